Every task kind is built with a name such as "OP_EAT" or "OP_PATROL", but that name is thrown away as soon as the constructor runs. Nothing in the program can turn a name or a number back into a task kind, or go through all kinds, without its own hand-written list of the static fields. Such a list drifts whenever a kind is added. Task kinds should remember their name and get a stable position in the order they are built. It should be possible to look a kind up by that name or that position, and to learn how many kinds exist.

Every constructor of TaskType takes a String name as its first argument. The seven-argument constructor, which the other two delegate to, never stores it. It sets skipPath, group, duration, interruptible, priorityCode and priority, and the name is lost. initAll passes names like "OP_NONE", "OP_EAT" and "OP_SHAMANSTVO", and the class keeps none of them.

There is also no collection of the kinds. They exist only as separate static fields: none, exit, moveToEat, eat and so on, down to shamanstvo. Code that gets a task name from a script, a debug console or a config line has no way to reach the matching TaskType. The same holds for code that wants to loop over every kind, for example to print durations or check priorities. It would need its own switch or array that repeats initAll's list, and that copy goes stale the moment a kind is added here.

My plan has three parts. The constructor stores the name. The constructor also registers each new instance in a private static list and records its index in that list as an id. Three small static helpers then read the list. byName returns the kind built under a given name, byId returns the kind at a given position, and count returns how many kinds exist. Registering in the constructor matters because initAll is the only place that builds kinds. Any kind added to initAll later shows up in the lookups with no second list to update.

The code suggests other ways to do this. One is to turn the class into a Java enum, which brings valueOf and values for free. That would break the current design. The eat and shamanstvo durations come from computeCost, which reads SpriteSheet and SpriteLayout data that must be ready first. The class comment says exactly this: the fields stay null until initAll runs, and initAll needs the sprite data ready. Enum constants are built when the class loads, which could be before that data exists. It would also change how GameState starts things up, and today GameState only calls TaskType.initAll(). A second way is a hand-written switch in byName over the literal names. That is the same duplicate list I am trying to avoid. Registering in the constructor keeps initAll as the single source of truth.

Ids follow the order of construction in initAll. none is 0, exit is 1, moveToEat is 2 and eat is 3. eat's computeCost(19) runs as an argument, before its constructor, so it does not affect numbering. The order then runs through construct at 11, standingFree at 16, patrol at 21 and shamanstvo at 22, which gives count() a value of 23. These ids exist only inside one run. They depend on the order of the lines in initAll, so nothing should write them into saved data. I will say so in the class comment, so that nobody quietly builds a save format on them.

initAll can run more than once. Nothing stops GameState, or a test, from calling it again. Without care, a second call would add twenty-three more entries, give the new eat the id 26, and leave byName finding the stale first instance. So initAll starts by clearing the list. The static fields are overwritten anyway, so after a second call the list and the fields agree again. Older instances still held by running tasks keep their old ids. That is harmless because the ids are not meant to outlive a run.

Before initAll has run, the list is empty. byName then returns null for any name, byId returns null for any id, and count returns 0. This matches the existing contract that the fields are null until initAll runs, and the class comment will say so. byId also returns null for negative ids and for ids at or past the size of the list, instead of throwing. A lookup from outside data is more naturally checked against null than wrapped in a catch. byName compares with type.name.equals(name), so a null argument compares false against every stored name and returns null without a special case. Stored names are never null, because initAll always passes a literal.

For example, under the present lines, a piece of code holding the string "OP_EAT" has no route to TaskType.eat. The string exists only as a literal in initAll. Under the new lines, after initAll, byName("OP_EAT") returns the same object as TaskType.eat, with its name field set to "OP_EAT" and its id set to 3. byName("OP_UNKNOWN") returns null, byId(22) returns shamanstvo, and byId(23) returns null.

The list is a java.util.ArrayList held in a private static final field, so the class gains an import. I name it registry. It stays private so that outside code cannot add to it or reorder it. The name and id fields are package-private, like group, duration and the other per-kind fields. Callers read them directly in the same way they already read duration or skipPath.

Some text has to change with the code. The class comment lists what each kind carries, so it must now include the name and the id. It also needs a short note on the lookups and their behaviour before initAll. I also put a comment at the top of initAll noting that construction order sets the ids, so that someone reordering lines knows what shifts. No existing field, default, duration or priority changes. The two shorter constructors still fill priority with -1 and skipPath with false, and GameState's call to TaskType.initAll() compiles and behaves as before.

A test should check the following after initAll runs. count() is 23. byName returns the very same instance as each static field for every OP_ name. byId(i).id equals i for every i below count(). byName on an unknown name or null returns null. byId(-1) and byId(count()) return null. A test should also call initAll twice and check that count() is still 23 and that byName("OP_EAT") is the new TaskType.eat. Such tests need SpriteSheet and SpriteLayout prepared the way GameState probably prepares them, because computeCost reads them.

@@ -1,7 +1,11 @@
+import java.util.ArrayList;
+
 /**
  * Defines the fixed set of task kinds as static singletons built once by initAll. Each kind
- * carries a group (move, idle or work), a duration, whether it may be interrupted, a priority
- * code, a priority and a skipPath flag. The fields stay null until initAll runs. initAll in turn
+ * carries its name, a group (move, idle or work), a duration, whether it may be interrupted, a
+ * priority code, a priority, a skipPath flag and an id. The fields stay null until initAll runs,
+ * and until then byName and byId find nothing and count is 0. Ids follow the order in which
+ * initAll builds the kinds, so they hold only for one run and must not be saved. initAll in turn
  * needs SpriteSheet and SpriteLayout ready, because the eat and shamanstvo durations come from
  * computeCost over their animation data. The two shorter constructors fill priority with -1 and
  * skipPath with false, and only standingFree, movingFree and standingHungry set skipPath to true.
@@ -51,9 +55,21 @@
     byte group;
     boolean skipPath = false;
     /**
+     * The name this kind was built with, such as "OP_EAT".
+     */
+    String name;
+    /**
+     * Position of this kind in the order initAll builds them, starting at 0.
+     */
+    int id;
+    /**
      * Scratch result of computeCost, shared by every call.
      */
     private static int lastCost;
+    /**
+     * Every kind built by the current initAll run, indexed by id.
+     */
+    private static final ArrayList<TaskType> registry = new ArrayList<>();
 
     private TaskType(String name, byte group, int duration, boolean interruptible, byte priorityCode) {
         this(name, group, duration, interruptible, priorityCode, -1, false);
@@ -64,6 +80,9 @@
     }
 
     private TaskType(String name, byte group, int duration, boolean interruptible, byte priorityCode, int priority, boolean skipPath) {
+        this.name = name;
+        this.id = registry.size();
+        registry.add(this);
         this.skipPath = skipPath;
         this.group = group;
         this.duration = duration;
@@ -82,7 +101,41 @@
         return lastCost;
     }
 
+    /**
+     * Returns the kind built under the given name, such as "OP_EAT", or null if initAll has not
+     * run or no kind carries that name.
+     */
+    static TaskType byName(String name) {
+        for (int i = 0; i < registry.size(); i++) {
+            TaskType type = registry.get(i);
+            if (type.name.equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kind with the given id, or null if the id is negative or not below count.
+     */
+    static TaskType byId(int id) {
+        if (id < 0 || id >= registry.size()) {
+            return null;
+        }
+        return registry.get(id);
+    }
+
+    /**
+     * Returns how many kinds the last initAll run built, or 0 before it has run.
+     */
+    static int count() {
+        return registry.size();
+    }
+
     static void initAll() {
+        // Running initAll again rebuilds every kind, so the ids start over from 0. The order of
+        // the lines below sets the ids.
+        registry.clear();
         none = new TaskType("OP_NONE", GROUP_MOVE, 0, false, (byte) 0);
         exit = new TaskType("OP_EXIT", GROUP_MOVE, 0, false, (byte) 0);
         moveToEat = new TaskType("OP_MOVE_TO_EAT", GROUP_MOVE, 0, false, codeMove);
